In the series grid, the struck-through original price is shown whenever it is set and non-zero, even when it is not higher than the price actually displayed. An enterprise package whose internal price equals its original price shows the same amount twice, once crossed out, which looks like a discount that does not exist. Show the original price only when it is really higher than the displayed price.

Today the original-price block in getView looks only at price_ori. If it is empty or parses to 0 the text is cleared; otherwise it is set to "\uFFE5" plus the StringUtils.toSub form of the value, with the strike-through flag on. The price shown next to it is decided later in the type block. A non-"N" internal price type with a null, empty or 0 internal price shows "免费". Any other internal price is shown in red. Type "N" always shows "免费". The two decisions are never compared, so a row can show a crossed-out price that is equal to, or even lower than, the price it is supposed to undercut.

I want the original price shown only when it is strictly higher than the selling price. The cleanest way is a small private helper that gives the selling price of a bean under the same rules the type block uses. Type "N" gives 0. A non-"N" type with a null or empty internal price gives 0. Any other case gives Integer.valueOf of the internal price's toString, the same parse the type block already does. The original-price chain then gets one more branch before the final else, which clears the text when Float.valueOf of price_ori is not greater than that selling price.

I could instead move the original-price block below the type block and reuse a local set inside its branches. That would mean moving and rewriting most of getView for a small rule. It would also spread the price logic over more lines. A helper keeps the rule readable, and the existing price display stays as it is. The helper repeats two checks from the type block. I accept that, because the rules are short and the comment on the helper ties them to the display.

Edge cases. A free row has selling price 0, and price_ori has already passed the == 0 test, so a positive original price still shows. Free enterprise rows and all "N" rows with a positive price_ori behave as before. A negative price_ori is now cleared, because it is not above 0. That fits the rule, since it is no saving. An internal price that is not an integer now throws NumberFormatException from the helper, a little earlier in getView than before. The type block would throw the same exception for that value anyway, so no row that renders today stops rendering. The helper only reads the bean, so the recycled ViewHolder handling is untouched. A test should bind three enterprise rows: internal price equal to price_ori, internal price below price_ori, and internal price 0. Only the first should have an empty original-price text.

Two examples. Take an enterprise bean with internal price "100" and price_ori 100. Today the row shows a crossed-out "¥" form of 100 next to the red amount for 100. With the new branch, 100 <= 100 clears the original price and only the red amount stays. Take an enterprise bean with internal price "100" and price_ori 199. Both today and after the change, 199 > 100, so the struck-through original price is still shown beside the red selling price.

@@ -132,6 +132,9 @@
             mHolder.originalPrice.setText("");
         } else if (Float.valueOf(listBean.getPackageInfo().getPrice_ori()) == 0) {
             mHolder.originalPrice.setText("");
+        } else if (Float.valueOf(listBean.getPackageInfo().getPrice_ori()) <= getSellingPrice(listBean)) {
+            // 原价不高于实际售价时没有优惠,不显示划线原价
+            mHolder.originalPrice.setText("");
         } else {
             mHolder.originalPrice.setText("\uFFE5" + StringUtils.toSub("" + listBean.getPackageInfo().getPrice_ori()));
         }
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Price actually shown for the bean, following the same rules as the type block in getView:
+     * type "N" and a null or empty internal price count as free (0); otherwise the internal price
+     * is parsed as an integer, exactly as getView does when it shows it in red.
+     */
+    private int getSellingPrice(PackageListBean bean) {
+        if ("N".equals(bean.getPackageInfo().getInternal_price_type())) {
+            return 0;
+        }
+        if (bean.getPackageInfo().getInternal_price() == null || "".equals(bean.getPackageInfo().getInternal_price().toString())) {
+            return 0;
+        }
+        return Integer.valueOf(bean.getPackageInfo().getInternal_price().toString());
+    }
+
+    /**
      * Holds the row's child views and its original label background, and is stored as the row
      * view's tag.
      */
